Binding the banned-user screen walks the view hierarchy once for every required child. Each of the eight lookups starts again at the root and scans until it finds its id, so the last ones repeat nearly all the work of the earlier ones. This runs every time the screen is created, including after configuration changes, and it runs on the main thread. Binding should gather all eight children in a single walk of the tree. The views found, the exceptions thrown and the "Missing required view with ID" message must stay exactly as they are today.

Today `bind` resolves each required child with its own call to `ViewBindings.findChildViewById(rootView, id)`. There are eight calls in a fixed order: contactSupport, description, goToCirroFirst, goToCirroSecond, image, logout, mainLogout, title. Each call starts again from the root. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each one, and that call checks the child and then its descendants depth first. So the whole lookup costs about eight times one search, and the later ids (title is last) rescan the views the earlier searches already passed. A missing id is the worst case, because its search visits every view before giving up.

The calls are always the same eight and always on the same tree, so one pass is enough. Every descendant is visited once, in the same order `findViewById` would use. Each view's id is compared against the eight required ids, and the first view met for each id is recorded. Once all eight slots are filled, the walk stops.

Order matters for correctness, not only for speed. `findViewById` visits a child, then that child's subtree, then the next sibling, so the first match in that pre-order is the one `findChildViewById` returns. The new recursive walk does the same. It tests the child's own id, then recurses into it if it is a ViewGroup, then moves to the next index from `getChildAt`. A slot is only written while it is still null, so a duplicate id further on never replaces the first match. The root itself is not tested, because `findChildViewById` never tests it either. The platform search also skips subtrees marked as separate root namespaces and lets some special containers override the traversal. This screen's children are plain buttons, text views and an image, so walking by `getChildCount`/`getChildAt` probably gives the same results. That is the main thing I want a test to pin down.

The checks after the walk keep their current shape. The labelled `missingId` block stays. Each step still sets `id` to the `R.id` constant first, and now reads its view from the array with an explicit cast instead of calling the helper. This keeps every observable outcome in the same order. Today, if contactSupport is missing and description has the wrong type, the code breaks out on contactSupport before it ever casts description. With the new lines the null check on slot `CONTACT_SUPPORT` still comes before the cast of slot `DESCRIPTION`, so the same `NullPointerException` wins. If a slot holds the wrong kind of view, the cast throws `ClassCastException` at the same step as before. The generic return of `findChildViewById` was already checked by a cast at the assignment, so only the spelling changes. Casting a null slot is harmless, and the following null test then breaks out as before.

The slots need names so the block does not turn into a row of magic indices. I am adding private constants `CONTACT_SUPPORT` through `TITLE` for 0 to 7, and a `REQUIRED_IDS` array that lists the `R.id` values in the same order. The array is what the walk compares against. The constants are what `bind` reads. A comment ties the two orders together, because swapping an entry in one without the other would hand the wrong view to a field. I keep the explicit `id = R.id...` assignments in `bind` rather than reading `REQUIRED_IDS[...]`. They still feed `getResourceName` on the error path, and they read more plainly there.

I considered a `switch` on the child id instead of a linear scan of the array. The `R.id` fields are only guaranteed to be compile-time constants in an application module, so a `switch` could stop compiling if this code moved into a library module. A scan of eight ints per visited view costs almost nothing next to the virtual calls it replaces. I also skip the scan for views whose id is `View.NO_ID`, because no required id can match them and unlabelled decorations are common.

I also considered an explicit stack instead of recursion. Layout depth is small and bounded by the XML, so recursion adds no real risk. It keeps the helper short and makes the traversal order easy to read. The helper returns how many slots are still empty, so each level can stop its sibling loop as soon as the count reaches zero.

The non-ViewGroup root keeps its current behaviour. `bind` only starts the walk when `rootView instanceof ViewGroup`. Otherwise every slot stays null and the first check fails on contactSupport, as it does now. After a successful check the root is still cast to `ConstraintLayout` in the constructor call, which I leave alone.

Here is an example that completes. Suppose, hypothetically, that the root had ten direct children, all leaves, with the eight required ones among them. Each of the eight current searches may loop over up to ten children, so up to eighty visits and many repeated `findViewById` calls. With the new walk each child is visited at most once, so ten visits at most, and fewer if the tenth child is not one of the required ones. Either way the same eight views reach the constructor, and `getRoot` and every public field return what they return today.

Here is an example that fails. Suppose the description view is absent from the layout. Today contactSupport is found, the description search scans the whole tree and returns null, and the code breaks out with `id` equal to `R.id.description`. The message is "Missing required view with ID: " followed by that id's resource name. With the new walk, one pass visits every view, because the count of empty slots never reaches zero. The contactSupport slot is filled, the description slot is null, and `id` holds the same constant when the block breaks out, so the message is identical.

Some other things need attention. The `ViewBindings` import becomes unused, so it goes. The comment at the top of `bind` says each child "is looked up in turn", which is no longer true; it should say the children are gathered in one walk and then checked in turn. The comment about check order deciding which missing id gets reported is still accurate. So is the note that a button placed under `logout` fails with `ClassCastException`, because `MaterialButton` is not an `AppCompatTextView`. The class comment about all eight children being required stays correct.

Nothing the activity relies on changes. `inflate` is untouched. The public fields keep their names and types, so the extension properties that map `goToCirroSecond` and `logout` onto `goToCirroSecondButton` and `logoutText` still compile. Setting `description.text` still reaches the same view.

A test should inflate the real layout and check that every field is the view `findViewById` returns for its id. It should use a hierarchy with a duplicated id at two depths to confirm that the earlier pre-order match wins. It should remove each required view in turn and check the exact message, including the case where two are missing, to confirm the earlier one in the fixed order is reported. Finally, it should put a `MaterialButton` under `logout` to check that `ClassCastException` still surfaces.

@@ -13,7 +13,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.test.android.R;
 
@@ -48,6 +47,23 @@
 
   @NonNull
   public final AppCompatTextView title;
+
+  // Slots in the array filled by one walk of the tree. They must follow the order of
+  // REQUIRED_IDS, which is also the order in which bind checks them.
+  private static final int CONTACT_SUPPORT = 0;
+  private static final int DESCRIPTION = 1;
+  private static final int GO_TO_CIRRO_FIRST = 2;
+  private static final int GO_TO_CIRRO_SECOND = 3;
+  private static final int IMAGE = 4;
+  private static final int LOGOUT = 5;
+  private static final int MAIN_LOGOUT = 6;
+  private static final int TITLE = 7;
+
+  /** Ids of the required children, indexed by the slot constants above. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contactSupport, R.id.description, R.id.goToCirroFirst, R.id.goToCirroSecond,
+      R.id.image, R.id.logout, R.id.mainLogout, R.id.title
+  };
 
   private BannedUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton contactSupportButton, @NonNull AppCompatTextView description,
@@ -90,37 +106,42 @@
 
   @NonNull
   public static BannedUserBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
+    // All required children are gathered in one walk of the tree; each slot is then checked in
+    // turn, and an empty one jumps to the error below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // The order fixes which id is reported when several are missing: contactSupport is checked
     // first and title last.
     missingId: {
       id = R.id.contactSupport;
-      MaterialButton contactSupportButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton contactSupportButton = (MaterialButton) found[CONTACT_SUPPORT];
       if (contactSupportButton == null) {
         break missingId;
       }
 
       id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = (AppCompatTextView) found[DESCRIPTION];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.goToCirroFirst;
-      MaterialButton goToCirroFirstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton goToCirroFirstButton = (MaterialButton) found[GO_TO_CIRRO_FIRST];
       if (goToCirroFirstButton == null) {
         break missingId;
       }
 
       id = R.id.goToCirroSecond;
-      MaterialButton goToCirroSecondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton goToCirroSecondButton = (MaterialButton) found[GO_TO_CIRRO_SECOND];
       if (goToCirroSecondButton == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) found[IMAGE];
       if (image == null) {
         break missingId;
       }
@@ -128,19 +149,19 @@
       // The id logout is bound as a text view, unlike mainLogout, which is a MaterialButton. A
       // button placed under logout fails with ClassCastException.
       id = R.id.logout;
-      AppCompatTextView logoutText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView logoutText = (AppCompatTextView) found[LOGOUT];
       if (logoutText == null) {
         break missingId;
       }
 
       id = R.id.mainLogout;
-      MaterialButton mainLogoutButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton mainLogoutButton = (MaterialButton) found[MAIN_LOGOUT];
       if (mainLogoutButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) found[TITLE];
       if (title == null) {
         break missingId;
       }
@@ -153,4 +174,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} once, depth first and in child order, and stores in
+   * {@code found} the first view met for each id in {@link #REQUIRED_IDS}. This is the view that
+   * findViewById on each child in turn would return. Returns how many slots are still empty, so
+   * the walk stops as soon as every required view has been found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
